In the save option dialog, the PDF and photo tab handlers are hand-written mirror images. Each sets the visibility of both save buttons and the background of both tab labels, so a change to one must be copied in reverse into the other. The three handlers that report a choice and close the dialog repeat each other too, and the same view lookup is spelled out all over the class. State each of these rules once, so that the two tabs cannot drift apart. What users see, and the codes and titles the listener receives, must stay exactly as they are.

I start with the tab handlers, because that is where the duplication can do harm. onPdfClicked makes tv_save_ben visible and tv_save_album gone, then gives tv_pdf the shape_fff_8 background and tv_photo a transparent colour. onPhotoClicked does the same four things with the roles swapped. The rule behind both is simple: the chosen tab shows its save button and carries the highlight, and the other tab does neither. Nowhere is that rule written down as such.

The cost is that any adjustment has to be made twice, the second time in reverse. If someone changes the highlight drawable in onPdfClicked only, the dialog looks right until the user taps the photo tab. If someone swaps one id by mistake, both save buttons can end up visible or both gone. Nothing in the code ties the two handlers together, so the compiler cannot notice.

What really differs between the tabs is a pair of ids: the label that is highlighted and the save button that goes with it. I put that pair in a small private enum, Tab, with PDF holding tv_pdf and tv_save_ben, and PHOTO holding tv_photo and tv_save_album. The pairing then stands in one place, and the handlers only have to say which tab was chosen.

A private selectTab then walks over the tabs. For the selected one it sets the save button to VISIBLE and gives the label the shape_fff_8 background. For any other it sets the button to GONE and the label to the transparent colour. I keep the same setters and the same resources, including the resources.getColor call, since swapping that out would be a separate matter.

A smaller alternative is a function taking four ids: button to show, button to hide, label to highlight, label to clear. It would remove the repeated statements, but each handler would still pass the ids in mirrored order, and four Int arguments are easy to transpose without any complaint from the compiler. That keeps the very weakness I want gone, so the enum is worth its few extra lines.

Take a tap on the photo tab. Under the present lines tv_save_album becomes VISIBLE, tv_save_ben GONE, tv_photo gets shape_fff_8 and tv_pdf turns transparent. Under the new lines the loop meets PDF first, which is not selected, so tv_save_ben becomes GONE and tv_pdf transparent. Then it meets PHOTO, so tv_save_album becomes VISIBLE and tv_photo gets shape_fff_8. The four views end in the same state.

The order of the setter calls does change, and I checked whether that matters. Everything runs inside a single click handler on the main thread, so no frame is drawn between hiding one button and showing the other. Each view receives one call per tap, as before, so no intermediate value can overwrite a later one. Tapping a tab that is already selected just sets the same values again, which is also what happens today.

Next come the save handlers. onSaveBenClicked, onSaveAlbumClicked and onMoreClicked each call the listener with a code and an empty string and then dismiss, and only the codes 0, 1 and 2 differ. I move that pair of statements into a private finishWith(option). The listener is still called before dismiss, and the safe call stays, so a dialog without a listener still closes. A tap on the album button gives onResult(1, "") followed by dismiss both before and after.

The rename path must not be drawn into that helper. On confirm it sends code 3 together with the new text, and it does not dismiss this dialog. Giving finishWith a title parameter and a flag for closing would let it cover that case, but it would blur two different behaviours to save a single line. I say so in the comment on the helper, so that nobody folds the rename in later.

The last repetition is the lookup itself. requireView().findViewById<TextView>(...) appears seven times in initViews, eight times across the two tab handlers and once in the rename callback. A private textView(id) shortens all of these. It still goes through requireView() on every call, so it fails in the same way if the view is gone. I prefer that to storing the views in fields, because a fragment can outlive its view and stored references would then need clearing. The close icon is an ImageView looked up once, so it stays as it is.

In initViews the wiring keeps its order and its targets: the close listener is set first, then the title text, then the other click listeners follow, with the title listener last. It is tempting to call selectTab(Tab.PDF) there now that it takes one line, but initViews selects no tab today. Doing so would override whatever state the layout starts with, which a user could notice, so I leave it out.

For callers nothing moves. The click handlers keep their names and signatures, the listener interface is untouched, and Tab and the three helpers are private. The place that opens the dialog passes an activity and the photo's title to the constructor, and the activity's callback implements onResult with a code and a string, and both keep working as they do. The enum holds only resource ids and no views, so it keeps no reference to a fragment that has been destroyed.

A test should pin the behaviour that the shared code now carries. Tapping photo and then PDF should be checked on all four views after each tap, so that a wrong pairing in Tab shows up. Each of the three closing buttons should deliver exactly one result, (0, ""), (1, "") or (2, ""), and close the dialog. Confirming a rename to, say, "合同" should update the label, report (3, "合同") and leave the dialog open. All of these should hold before the refactoring as well as after it.

@@ -24,6 +24,14 @@
 
     interface OnSaveOptionListener {
         fun onResult(option: Int, title: String) //0:保存本地 1：保存到图库 2：更多
+    }
+
+    /**
+     * Each tab pairs the label that carries the highlight with the save button it offers.
+     */
+    private enum class Tab(val labelId: Int, val saveButtonId: Int) {
+        PDF(R.id.tv_pdf, R.id.tv_save_ben),
+        PHOTO(R.id.tv_photo, R.id.tv_save_album)
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +62,20 @@
      */
     fun initViews() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
-        requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener { onPdfClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener { onPhotoClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_save_ben).setOnClickListener { onSaveBenClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_save_album).setOnClickListener { onSaveAlbumClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener { onMoreClicked(it) }
-        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleClicked(it) }
+        textView(R.id.tv_title).setText(title)
+        textView(R.id.tv_pdf).setOnClickListener { onPdfClicked(it) }
+        textView(R.id.tv_photo).setOnClickListener { onPhotoClicked(it) }
+        textView(R.id.tv_save_ben).setOnClickListener { onSaveBenClicked(it) }
+        textView(R.id.tv_save_album).setOnClickListener { onSaveAlbumClicked(it) }
+        textView(R.id.tv_more).setOnClickListener { onMoreClicked(it) }
+        textView(R.id.tv_title).setOnClickListener { onTitleClicked(it) }
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's view.
+     */
+    private fun textView(id: Int): TextView {
+        return requireView().findViewById(id)
     }
 
     fun onCloseClicked(view: View) {
@@ -72,34 +87,51 @@
      * onPhotoClicked is its mirror, for the album button and the photo tab.
      */
     fun onPdfClicked(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_save_ben).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tv_save_album).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(OcrR.drawable.shape_fff_8)
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundColor(resources.getColor(R.color.transparent))
+        selectTab(Tab.PDF)
     }
 
     fun onPhotoClicked(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_save_album).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tv_save_ben).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(OcrR.drawable.shape_fff_8)
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(resources.getColor(R.color.transparent))
+        selectTab(Tab.PHOTO)
+    }
+
+    /**
+     * Only the selected tab shows its save button and carries the highlight.
+     */
+    private fun selectTab(selected: Tab) {
+        for (tab in Tab.values()) {
+            val label = textView(tab.labelId)
+            val saveButton = textView(tab.saveButtonId)
+            if (tab == selected) {
+                saveButton.setVisibility(View.VISIBLE)
+                label.setBackgroundResource(OcrR.drawable.shape_fff_8)
+            } else {
+                saveButton.setVisibility(View.GONE)
+                label.setBackgroundColor(resources.getColor(R.color.transparent))
+            }
+        }
     }
 
     /**
      * Codes 0 to 2 always send an empty title, and only the rename path carries text.
      */
     fun onSaveBenClicked(view: View) {
-        listener?.onResult(0, "")
-        dismiss()
+        finishWith(0)
     }
 
     fun onSaveAlbumClicked(view: View) {
-        listener?.onResult(1, "")
-        dismiss()
+        finishWith(1)
     }
 
     fun onMoreClicked(view: View) {
-        listener?.onResult(2, "")
+        finishWith(2)
+    }
+
+    /**
+     * Reports a code that carries no text and closes the dialog. Renaming does not pass through
+     * here, since it sends the new title and leaves the dialog open.
+     */
+    private fun finishWith(option: Int) {
+        listener?.onResult(option, "")
         dismiss()
     }
 
@@ -113,7 +145,7 @@
         dialog.setConfirmListener(object : RenameInputDialog.OnConfirmListener {
             override fun onConfirm(content: String) {
                 listener?.let {
-                    requireView().findViewById<TextView>(R.id.tv_title).setText(content)
+                    textView(R.id.tv_title).setText(content)
                     title = content
                     it.onResult(3, content)
                 }
